Reading a shock sensor's values always queries every channel the sensor has, one request after another over the device connection. A screen that needs only one or two channels still waits for all of them. Let a caller say which channels of the sensor it wants, so only those are queried and only those come back in the map. A wanted channel that the sensor does not have is left out of the result, and an empty choice gives an empty map. Callers that name just the sensor must keep getting every channel, even after an earlier narrower read.

Today the only thing a caller can hand over is the sensor. prepare takes a ShockSensor, stores it in mShockSensor and returns the use case. The read then starts from everything mShockSensor.getChannels() returns, and concatMap turns each of those channels into one getValue request. Nothing between the two can narrow the list, so the number of requests always equals the number of channels on the sensor.

That matters because the requests are sequential. With concatMap the next channel is asked only once the previous one has completed, and toList holds everything back until the last value is in. A caller interested in one channel of a sensor with four therefore pays for four round trips before it gets its single map. Throwing away the extra entries afterwards is easy for the caller, but it saves none of the waiting.

Running the requests in parallel would be another way to shorten the wait, but I do not want that. The present code deliberately goes one at a time, and the device connection probably relies on it. Asking fewer questions is the safer gain. The selection also belongs here and not in the caller, since this is the only place where the channel list becomes requests.

For the shape of the call I prefer a second prepare that takes the sensor and a collection of channels together. A separate chained method for the channels would raise the question of what happens when it is called before prepare, or when it is left over from a previous read. The presenter for the sensor channel screen calls prepare(sensor) on a use case it keeps in a field, so leftover state is a real concern. With one call carrying both values, the sensor and its selection always arrive as a pair.

The same concern decides what the existing prepare does. It has to clear any earlier selection, otherwise a full read following a narrow one on the same instance would quietly return a partial map. I represent "no selection" as null in mRequestedChannels and say so at the field. An empty set cannot carry that meaning, because an empty selection is a legitimate request for nothing and should produce an empty map. toList emits an empty list when no channel passes, so single still has exactly one item to deliver.

The selection is copied into an ImmutableSet when prepare is called. A caller can then go on changing its own collection without affecting a read that happens later, once a connection arrives. The copy also rejects null elements straight away, and a null collection fails with its own message. I take the copy before touching the fields, so a bad selection leaves the previously prepared sensor and channels as they were. Set membership depends on the equality of SensorChannel, which the result map already depends on by using it as a key.

To apply the selection I filter the sensor's own channels instead of iterating over the requested ones. The order of requests stays the one getChannels gives, whatever order the caller used. It also means the device is never asked for a channel the sensor does not list; such a channel is just absent from the map. Raising an error there would be possible, but absence is easy to check with containsKey and does not cost the caller the values that were readable. The comment on the new prepare states this, because someone unboxing map.get for such a channel would hit a null.

Take a sensor whose channels are A, B, C and D with readings 10, 20, 30 and 40. Under the present lines prepare(sensor) sends four requests and yields all four entries, and there is no way to ask for less. Under the new lines that call yields the same four entries, while prepare(sensor, [D, B]) sends two requests, B first and then D, and yields B=20 and D=40. If the selection is [B, X] and the sensor has no X, one request goes out and the map holds only B=20.

One detail is timing. The filter runs while the channels are being streamed, so reading the field inside it could let a later prepare alter the selection halfway through. I read mRequestedChannels once into a local when the channel stream is put together. How values are converted is not part of this: each is still cut to a byte, so a reading of 200 still ends up as -56 whether or not a selection is in force.

Tests should pin down that a selection in a different order produces requests only for those channels and in the sensor's order, and that an unknown channel triggers no request and no entry. They should also cover an empty selection giving one empty map, and a plain prepare after a narrow one returning every channel again. A last case should change the caller's collection after prepare and check that the read ignores it. The class comment, which speaks of every channel, has to mention the optional selection as well.

@@ -1,9 +1,10 @@
 /*
- * Reads the current value of every channel of one shock sensor over the device connection and
- * returns them as a map from channel to value. prepare must be called with the sensor before the
- * observable is built; otherwise buildUseCaseObservable throws IllegalStateException. Once the
- * connection provider emits a connection, the channels are read one after another and their values
- * are collected into a single map.
+ * Reads the current values of one shock sensor over the device connection and returns them as a
+ * map from channel to value. By default every channel of the sensor is read; a caller that needs
+ * only some of them can pass those channels to prepare along with the sensor. prepare must be
+ * called before the observable is built; otherwise buildUseCaseObservable throws
+ * IllegalStateException. Once the connection provider emits a connection, the channels are read
+ * one after another and their values are collected into a single map.
  */
 package co.renrorio.directed.directlink.data.interactor.installation.sensors;
 
@@ -16,10 +17,13 @@
 import co.renrorio.directed.directlink.data.ngmm.NgmmDeviceConnectionProvider;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,9 @@
 
     private ShockSensor mShockSensor;
 
+    // Channels to read, or null to read every channel of the sensor. An empty set reads nothing.
+    private Set<SensorChannel> mRequestedChannels;
+
     @Inject
     protected FetchSensorsValueUseCase(NgmmDeviceConnectionProvider connectionProvider,
                                        ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -38,8 +45,27 @@
         this.mConnectionProvider = connectionProvider;
     }
 
+    /**
+     * Prepares a read of every channel of the sensor. A channel selection made by an earlier call
+     * is dropped.
+     */
     public FetchSensorsValueUseCase prepare(ShockSensor shockSensor) {
         mShockSensor = Preconditions.checkNotNull(shockSensor, "ShockSensor must bet set.");
+        mRequestedChannels = null;
+        return this;
+    }
+
+    /**
+     * Prepares a read of only the given channels of the sensor. They are read in the sensor's own
+     * order. A channel that the sensor does not have is not queried and is missing from the
+     * resulting map.
+     */
+    public FetchSensorsValueUseCase prepare(ShockSensor shockSensor, Collection<SensorChannel> channels) {
+        Preconditions.checkNotNull(channels, "Channels must be set.");
+        Set<SensorChannel> requestedChannels = ImmutableSet.copyOf(channels);
+
+        prepare(shockSensor);
+        mRequestedChannels = requestedChannels;
         return this;
     }
 
@@ -56,7 +82,7 @@
         // back to int, so stored values fall in -128..127; a reading of 200 would be stored as
         // -56.
         @SuppressWarnings("Convert2MethodRef")
-        Observable<Data> sensorValue = Observable.from(mShockSensor.getChannels())
+        Observable<Data> sensorValue = channelsToRead()
                 .concatMap(channel -> ngmmDeviceConnection
                         .sensors()
                         .getValue(mShockSensor.getPeripheral(), channel)
@@ -64,6 +90,19 @@
 
         //noinspection Convert2MethodRef
         return sensorValue.toList().map(d -> toSensorValuesMap(d)).single();
+    }
+
+    private Observable<SensorChannel> channelsToRead() {
+        // Read the field once, so that a later prepare does not change the selection halfway
+        // through the channels.
+        final Set<SensorChannel> requestedChannels = mRequestedChannels;
+        Observable<SensorChannel> channels = Observable.from(mShockSensor.getChannels());
+
+        if (requestedChannels == null) {
+            return channels;
+        }
+
+        return channels.filter(channel -> requestedChannels.contains(channel));
     }
 
     private Map<SensorChannel, Integer> toSensorValuesMap(List<Data> data) {
